In the appointment interval list, changing the selected time slot or the gender has no visible effect by itself. The adapter stores the new value, and the rows keep their old look until the caller refreshes them. Forgetting that step leaves the wrong slot highlighted.

Assigning either value should update the list on its own, touching only time slots whose appearance may differ and leaving group headers and the static row alone. The slot's label should not be rewritten for a pure state change. Callers that still refresh rows themselves, and `setNewData`, must keep working as they do today.

The adapter has two pieces of state that decide how a time slot looks: `selectInterval` and `gender`. Both are plain properties today, so assigning one of them only stores a value. The comment on `selectInterval` says this openly: assigning it does not redraw any rows, and the caller must refresh them after a change. The comment on `gender` does not mention a refresh at all, although the same rule applies to it, because the value is only read while a row binds.

This contract is easy to break. A caller that moves the selection has to know which row was highlighted before and which one is highlighted now, and has to refresh both. Missing the first leaves two slots that look selected, and missing the second leaves the new choice unmarked. The adapter already holds the list and both values, so it is the right place to work out which rows are affected.

The simplest answer would be to call `notifyDataSetChanged` from both setters. I decide against it because it rebinds every row for what is usually a change to two chips, and it also redraws headers that depend on neither value. Another option is to remember the position of the selected row. That position goes stale as soon as the list is replaced, and the existing match is by id in any case, so a stored position would be a second source of truth.

Instead, each setter keeps the previous value, stores the new one, and asks for every time slot whether its answer differs between the two. For the selection, the question is whether the item matches the selected interval. For the gender, it is what `isSupportGender` returns. Only rows with a different answer are notified. This needs one walk over the list per assignment, which is cheap for the intervals of a single day.

The selection test has to be the same in the setter and in the binding, otherwise a row could change its look without being notified. The present expression is `selectInterval != null && selectInterval?.id == item?.id`. I move that rule into a small function that takes the item and the selection as parameters, so it can be asked about the previous selection as well as the current one. The null check stays: with no selection nothing is highlighted, even if an item has a null id.

Take a list with a group header at position 0 and time slots with ids 11, 12 and 13 at positions 1, 2 and 3, where the slot with id 11 is selected. Today, assigning the slot with id 12 changes the field and nothing else, so position 1 keeps its highlight until somebody refreshes it. With the new setter, position 1 goes from true to false and position 2 from false to true, so both are notified. Position 3 is false both times and is left alone.

Assigning a different instance that has the same id 12 afterwards notifies nothing, because each row gives the same answer for both instances. That is correct, since the highlight is defined by id. Assigning null then notifies only position 2. The field itself always takes the new instance, even when no row changes, so a caller that reads `selectInterval` back gets exactly the object it assigned.

The gender works the same way. Suppose the value goes from 3 to 1, one slot supports both, and another supports 3 but not 1. Today both slots keep the look they were bound with. With the new setter the first slot gives true twice and is skipped, while the second goes from true to false and is redrawn in the muted style. I do not clear the selection when the selected slot becomes unsupported. The comment in the binding already says that such an item takes the muted branch whether or not it is selected, and dropping the caller's choice would be a separate decision.

Only time slots may be notified, so the walk checks the type first. A null type counts as 0, because the adapter treats an untyped item as a time slot and the walk has to agree with that. The check matters for the selection, since a header or a static row could carry an id equal to the selected one, or a null id when the selected interval has a null id too. Without the type check, such a row would be redrawn for no reason.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the old and new versions of the row, which looks like a flicker on a tapped chip. Passing a payload lets the animator reuse the same view holder. It also tells the binding that only the state has changed, so the label does not need to be written again. I therefore split the time-slot binding in two: the full bind sets the text and then applies the state styling, while the payload bind applies only the styling.

The payload variant has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker. The emptiness check is needed because `all` returns true for an empty list, and an empty list means a full bind. Any other payload falls back to the full bind. When a caller also requests a plain refresh of the same row, RecyclerView delivers no payloads, so callers that still refresh by hand get a complete rebind as before.

`setNewData` clears the selection before it submits the list, and that assignment now goes through the setter. It may mark the previously selected row for redraw just before the list is replaced, which is harmless. The fragment that owns the adapter calls `setNewData(day?.convertList)`, so a null list is possible, and it still goes straight to `submitList`. The signature and the order of the two steps stay the same, and I only extend the comment to explain the extra notification.

One new restriction deserves a comment. RecyclerView does not allow change notifications while it is computing a layout, so neither property should be assigned from inside a bind. That was harmless while they were plain fields. Callers probably assign them from click handlers or when data arrives, where notifying is fine, but this should be checked in the code that sets the gender. The initial values are not affected, because a property initializer writes the field without running the setter.

A test should register an adapter data observer and use a short list with a header and three slots. It should pin down that moving the selection reports exactly the old and new positions, that reassigning an equal id reports nothing, and that a header sharing the selected id is never reported. For the gender, it should check that only slots with a changed `isSupportGender` result are reported. A bind test should confirm that the marker payload leaves the label untouched, while an empty or foreign payload list writes it.

@@ -3,7 +3,8 @@
  * each item's type field. Type 0 is a selectable time-slot chip, type 1 is a group header with an
  * icon, and type 2 inflates a fixed layout. Time-slot styling depends on two pieces of adapter
  * state: the currently selected interval, matched by id, and the gender value passed to each
- * item's isSupportGender check. setNewData replaces the list and resets the selection.
+ * item's isSupportGender check. Assigning either one redraws the time slots it affects and no other
+ * rows. setNewData replaces the list and resets the selection.
  */
 package com.valneno.module.consult.appointment.intake
 
@@ -23,15 +24,29 @@
     BaseMultiItemAdapter<JDIntakeTimeDayInterval>() {
 
     /**
-     * Selected time slot, compared by id when type-0 rows bind. Assigning it does not redraw any
-     * rows, so the caller must refresh them after a change.
+     * Selected time slot, compared by id when type-0 rows bind. Assigning it redraws the slots that
+     * gain or lose the selection, so the caller does not have to refresh them. Like any change
+     * notification, it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectInterval: JDIntakeTimeDayInterval? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshTimeRows { isSelected(it, previous) != isSelected(it, value) }
+        }
 
     /**
      * Passed unchanged to each item's isSupportGender. It starts at 3 and may be set to null.
+     * Assigning it redraws the slots whose support differs between the old and the new value, under
+     * the same layout restriction as selectInterval. The selection is kept even if the selected
+     * slot is no longer supported.
      */
     var gender: Int? = 3
+        set(value) {
+            val previous = field
+            field = value
+            refreshTimeRows { it.isSupportGender(previous) != it.isSupportGender(value) }
+        }
 
     init {
         // A null type falls back to 0, so an untyped item renders as a time slot. Only types 0, 1
@@ -52,11 +67,34 @@
 
             override fun onBind(holder: TimeHolder, position: Int, item: JDIntakeTimeDayInterval?) {
                 val binding = holder.binding
-                // Selection is matched by id rather than by object, so a different instance with
-                // the same id also shows as selected.
-                val isSelect = selectInterval != null && selectInterval?.id == item?.id
-
                 binding.root.text = "${item?.startFormat}"
+                bindState(binding, item)
+            }
+
+            override fun onBind(
+                holder: TimeHolder,
+                position: Int,
+                item: JDIntakeTimeDayInterval?,
+                payloads: List<Any>
+            ) {
+                // Only the adapter's own marker allows the short path. Anything else, including an
+                // empty list, gets the full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+                    bindState(holder.binding, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            /**
+             * Applies the styling that depends on selectInterval and gender, without the label.
+             */
+            private fun bindState(
+                binding: JdConsultAppointmentItemTimeIntakeBinding,
+                item: JDIntakeTimeDayInterval?
+            ) {
+                val isSelect = isSelected(item, selectInterval)
+
                 // A null item, or one that does not support the current gender, takes the muted
                 // branch whether or not it is selected, so selection is never visible on it.
                 if (item?.isSupportGender(gender) == true) {
@@ -140,8 +178,33 @@
     fun setNewData(data: List<JDIntakeTimeDayInterval>?) {
         // Clearing the selection before submitting stops an id kept from the old list from
         // highlighting a row in the new one. A null list is passed straight to submitList.
+        // The assignment may also mark the old row for redraw, which is harmless because the list
+        // is replaced right after.
         selectInterval = null
         submitList(data)
+    }
+
+    /**
+     * Selection is matched by id rather than by object, so a different instance with the same id
+     * also counts as selected. Without a selection no item matches, not even one with a null id.
+     */
+    private fun isSelected(
+        item: JDIntakeTimeDayInterval?,
+        selection: JDIntakeTimeDayInterval?
+    ): Boolean {
+        return selection != null && selection.id == item?.id
+    }
+
+    /**
+     * Redraws the state of every time slot for which [changed] returns true. Other row kinds are
+     * skipped, and a null type counts as 0 just as it does for the view type.
+     */
+    private fun refreshTimeRows(changed: (JDIntakeTimeDayInterval) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if ((item.type ?: 0) == 0 && changed(item)) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     /**
@@ -166,5 +229,11 @@
         binding.root
     )
 
-
+    private companion object {
+        /**
+         * Change payload for a time slot whose selection or gender support differs but whose label
+         * is the same.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
 }
